Invoking DrawerSliderLambda treats every kind other than 0 as the slider call, so a wrong or newly introduced kind would be cast to slider types or drawn as a slider. Only kind 1 should do that; any other kind should fail with an IllegalStateException naming it.

The switch in invoke has a case for 0 and sends everything else to default, which casts firstArg, secondArg and thirdArg to the slider types and calls SliderDefaults.h. The header says each constructor fixes kind to 0 or 1, so this works for both layouts today. The flaw is that the slider branch never checks that it has the slider layout. It takes that from the mere fact that kind is not 0, although these casts are only right for kind 1.

With kind 1, the present code reaches SliderDefaults.h through default, and afterwards it reaches the same call with the same arguments through its own case. With a kind of 2, the present code runs the slider casts. If firstArg held a Function2 that is not a SliderDefaults, the result would be a ClassCastException that says nothing about kind. If the fields were null or happened to fit, the casts would pass and the slider call would go ahead with another layout's values. The new code throws an IllegalStateException with the message "Unknown kind: 2" before it casts any field.

I prefer giving the slider its own case over checking field types with instanceof. The file already makes kind the one thing that decides the layout, and type checks would be a second, weaker source of that truth. Falling back to one of the two calls, or returning quietly, would only hide the mismatch. An IllegalStateException fits because the fault would lie in the object's own state, not in the Composer or Integer passed to invoke.

The comment on the slider branch describes the catch-all, so it has to change, and the header should say that a further layout needs its own case. Tests should pin down that kinds 0 and 1 still reach their respective calls with unchanged arguments. The rejecting branch cannot be reached through the two kinds the header names, so covering it probably takes reflection. Its value is mainly for whoever adds a third layout and forgets invoke.

@@ -3,7 +3,8 @@
  * Integer. Each constructor fixes kind: 0 for the navigation-drawer call and 1 for the
  * SliderDefaults call. The three Object fields hold different types depending on kind. invoke
  * casts them back to the types that kind's constructor stored, so the fields must never be filled
- * from the other constructor's layout.
+ * from the other constructor's layout. invoke rejects any other kind before it casts a field, so a
+ * further layout needs its own kind and its own case there.
  */
 package unnamed;
 
@@ -40,10 +41,14 @@
                 // These casts match only the kind 0 constructor; firstArg and secondArg are
                 // Function2 values here.
                 return NavigationDrawerKt.D((Function2) firstArg, modifier, (DrawerState) thirdArg, flag, longValue, (Function2) secondArg, changedFlags, changedFlags1, (Composer) obj, (Integer) obj2);
+            case 1:
+                // These casts match only the kind 1 constructor: SliderDefaults in firstArg,
+                // MutableInteractionSource in secondArg and SliderColors in thirdArg.
+                return SliderDefaults.h((SliderDefaults) firstArg, (MutableInteractionSource) secondArg, modifier, (SliderColors) thirdArg, flag, longValue, changedFlags, changedFlags1, (Composer) obj, (Integer) obj2);
             default:
-                // Any kind other than 0 lands here and expects the kind 1 layout: SliderDefaults
-                // in firstArg, MutableInteractionSource in secondArg and SliderColors in thirdArg.
-                return SliderDefaults.h((SliderDefaults) firstArg, (MutableInteractionSource) secondArg, modifier, (SliderColors) thirdArg, flag, longValue, changedFlags, changedFlags1, (Composer) obj, (Integer) obj2);
+                // The field layout is unknown here, so no cast is safe. Fail with the kind itself
+                // instead of a misleading ClassCastException or a call with the wrong arguments.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
